Stopping a download right after starting it is unreliable. A stop that arrives while a start is still queueing has no effect, and the download runs anyway. A stop that cancels the job before its first step leaves the package queued and the downloader active, so every later start is silently ignored. A start that is cancelled or fails while queueing gets stuck the same way. Stop should always end with the package paused and startable again. A start made during a stop should take effect afterwards, and a stop once under way should finish even if its caller is cancelled.

The downloader keeps two pieces of state that have to agree: the `active` flag and the `job` reference. `start` sets `active` to true under `synchronized(this)`, then leaves that block, calls the suspending `changeState` to show QUEUED, and only then assigns `job` from `scope.launch`. `stop` looks at `job` alone. Between setting the flag and assigning the job, the downloader says it is active while there is nothing for `stop` to cancel.

The first failure follows from that gap. Suppose a fresh downloader where `start` is inside `changeState` and another coroutine calls `stop`. `job` is still null, so `job?.cancelAndJoin()` does nothing and returns at once. The first coroutine then carries on and launches `download(record)`. The caller of `stop` believes the download has ended, yet it is about to begin. On a reused downloader the effect is the same, except that `stop` joins the previous, already finished job. Code that stops a download in order to delete its files probably suffers most, because the new job can write files afterwards.

The second failure needs no overlap at all. `scope.launch` only schedules the coroutine, and a coroutine that is cancelled before it is dispatched never executes its body. The paused state is set in the `CancellationException` handler of `download`, and `active` is set to false in its `finally` block. If the body never runs, neither of them happens. The comment on that `finally` says it runs on every exit path, which holds only once `download` has been entered.

Take a record whose `progress` is 25, and call `start` followed directly by `stop` while the io dispatcher is busy. Under the present lines the state stays `Incomplete(DownloadState.QUEUED, progress = 25)` and `active` stays true. The next `start` reaches `if (active.value) return` and does nothing, with no exception and no failure report. With the new lines `stop` joins the cancelled job, finds `active` still true, sets `Incomplete(paused = true, progress = 25)` and resets the flag. The next `start` then launches a job normally.

There is a third way into the same stuck condition. `changeState` is a suspending call that can throw, for instance when the caller of `start` is cancelled during it, or probably when a listener fails. The exception leaves `start` with `active` already true and no job launched, so nothing will ever reset the flag. I treat this as the same problem, because it is again a start whose `download` body never runs.

For the overlap I use a coroutine `Mutex` held by `start` and `stop` for their whole run. The existing `synchronized` block cannot simply be widened, because `changeState` suspends and a suspending call is not allowed inside a `synchronized` block. Launching the job inside the block and showing QUEUED afterwards would close the gap, but the job could then report DOWNLOADING before QUEUED is set, and QUEUED would overwrite it. The present order, with QUEUED shown before the job runs, is worth keeping.

For the job that never runs, I considered `CoroutineStart.ATOMIC`, which guarantees that the body is entered. It is not a plain stable API, and it would let a cancelled download call its listeners and possibly open a request before noticing the cancellation. An `invokeOnCompletion` handler could reset `active`, but it cannot call the suspending `changeState`, so the package would still show as queued. Letting `stop` do the cleanup after the join is simpler. At that point `active` can only be true if `download` was never entered, because its `finally` block resets the flag otherwise. That makes the flag itself the test, with no extra marker.

That cleanup needs a record to report on, so the downloader remembers the one its job was launched with. Setting the paused state is shared by the `CancellationException` handler of `download` and by the cleanup of an abandoned start, so both give the same state and the same progress from `progressOf(record)`. The cleanup resets `active` in a `finally`, so even a listener that throws again cannot leave the downloader stuck. In that case the second exception reaches the caller in place of the first, which I accept because both come from the listener side.

`stop` now joins and cleans up under `NonCancellable`. Otherwise a caller cancelled during the join would skip the cleanup, and the flag could stay true again. The cost is that a `stop` that has the mutex no longer returns early when its caller is cancelled. It waits for the job, which may sit in a blocking network read for a while. I think that is right for a function whose promise is that the download has ended.

Serialising the two calls also changes what `start` does during a `stop`. Today such a `start` usually sees `active` still true and returns without effect, so a quick stop and restart can leave the package paused. With the mutex it waits for `stop` to finish, reads the newest record and launches a new job. Two concurrent starts still give one job: the second one waits until the first has launched, then returns at the `active` check. I keep the record lookup ahead of that check, so a missing package still throws `IllegalStateException` in the same cases. A `stop` before any `start` still does nothing.

The mutex is not reentrant, so I checked that nothing under it takes it again. `download` runs in its own coroutine and never acquires it, so `stop` can safely wait for the job while holding it. A listener that blocks its thread on `stop` from inside the download job would hang, but it would already do so today, because the job would be waiting for itself.

A test should use a dispatcher whose tasks it can hold back. It calls `start` and then `stop` before the job is dispatched, expects the paused state and `observeActive()` at false, then starts again and expects the download to complete. A second test should suspend `start` during its QUEUED change, call `stop` meanwhile, and check that no request goes out after `stop` returns. A third should cancel a suspended `start` and check that a new one works. The tests already drive downloads by content id through a small helper, and that ordinary path should behave as before.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mu.KLogging
 import okhttp3.OkHttpClient
@@ -411,25 +413,41 @@
     private inner class PackageDownloader(private val contentId: String) : ContentDownloader {
 
         /**
-         * True while a download job runs; download's finally block sets it back to false.
+         * True from start until the download has ended; download's finally block sets it back to
+         * false, or abandonStart when download never ran.
          */
         private val active = MutableStateFlow(false)
+        /**
+         * Held by start and stop for their whole run, so that stop never meets a start that is
+         * active but has no job yet.
+         */
+        private val startStopMutex = Mutex()
         private var job: Job? = null
+        /** The record that [job] was launched with. */
+        private var startedRecord: PackageRecord? = null
 
         override suspend fun start() {
-            // Always the newest stored version; this downloader never fetches older ones.
-            val record = snapshot().filter { it.id == contentId }.maxByOrNull { it.version }
-                ?: throw IllegalStateException("No package for $contentId")
-            // The check and the set happen under one lock, so two concurrent starts launch one job
-            // and the second returns without effect.
-            synchronized(this) {
+            startStopMutex.withLock {
+                // Always the newest stored version; this downloader never fetches older ones.
+                val record = snapshot().filter { it.id == contentId }.maxByOrNull { it.version }
+                    ?: throw IllegalStateException("No package for $contentId")
+                // Of two concurrent starts, the second gets here once the first has launched its
+                // job, and returns without effect.
                 if (active.value) return
                 active.value = true
-            }
-            // QUEUED shows before the job runs; the job moves the state to DOWNLOADING on the
-            // first progress report.
-            changeState(record, IndexingState.Incomplete(DownloadState.QUEUED, progress = record.progress))
-            job = scope.launch { download(record) }
+                try {
+                    // QUEUED shows before the job runs; the job moves the state to DOWNLOADING on
+                    // the first progress report.
+                    changeState(record, IndexingState.Incomplete(DownloadState.QUEUED, progress = record.progress))
+                    startedRecord = record
+                    job = scope.launch { download(record) }
+                } catch (e: Exception) {
+                    // The caller was cancelled or a listener failed; no job was launched that
+                    // could clean up.
+                    abandonStart(record)
+                    throw e
+                }
+            }
         }
 
         override fun observeActive(): StateFlow<Boolean> = active.asStateFlow()
@@ -455,9 +473,18 @@
         }
 
         override suspend fun stop() {
-            // Waits until the job has finished, so its paused state is set before stop returns;
-            // with no job yet, nothing happens.
-            job?.cancelAndJoin()
+            startStopMutex.withLock {
+                // With no job yet, nothing happens.
+                val stoppedJob = job ?: return
+                // Waits until the job has finished, so its paused state is set before stop
+                // returns, even when the caller of stop is cancelled meanwhile.
+                withContext(NonCancellable) {
+                    stoppedJob.cancelAndJoin()
+                    // Still active means that the job was cancelled before its first step, so
+                    // download and its cleanup never ran.
+                    if (active.value) startedRecord?.let { abandonStart(it) }
+                }
+            }
         }
 
         private suspend fun download(record: PackageRecord) {
@@ -488,9 +515,7 @@
                 changeState(record, null)
                 downloadListeners.forEach { it.onDownloadCompleted(this, contentPackage) }
             } catch (e: CancellationException) {
-                withContext(NonCancellable) {
-                    changeState(record, IndexingState.Incomplete(paused = true, progress = progressOf(record)))
-                }
+                showPaused(record)
                 throw e
             } catch (e: Exception) {
                 logger.warn(e) { "Download of $contentPackage failed" }
@@ -504,9 +529,24 @@
                 changeState(record, IndexingState.Incomplete(progress = progressOf(record), failureCause = cause), e)
                 downloadListeners.forEach { it.onDownloadFailed(this, contentPackage, e) }
             } finally {
-                // Runs on every exit path, so start can be called again.
+                // Runs on every exit path once download was entered, so start can be called
+                // again; abandonStart covers a job that never got here.
                 active.value = false
             }
+        }
+
+        /** Leaves the package paused and startable after a start whose download never ran. */
+        private suspend fun abandonStart(record: PackageRecord) {
+            try {
+                showPaused(record)
+            } finally {
+                active.value = false
+            }
+        }
+
+        /** Runs to its end in a cancelled coroutine too, as it is mostly called from one. */
+        private suspend fun showPaused(record: PackageRecord) = withContext(NonCancellable) {
+            changeState(record, IndexingState.Incomplete(paused = true, progress = progressOf(record)))
         }
 
         /** @return the bytes unpacked from the bundle */
